The two 0/1 flags in the login user record, the subjects-taken flag and the MCQ-enabled flag, only parse when the server sends a plain JSON integer. If a response carries one of them as an empty string, as "true"/"false", or as a JSON boolean, Gson rejects the whole record, and login or profile refresh fails over a single flag.

These flags should be read leniently. Booleans and their string forms should count as 1 or 0, numeric strings should count as their value, and blank or unreadable values should count as 0 (off) instead of aborting the parse. Records written back out must keep their current shape.

Both flags, `is_subjects_taken` and `is_mcq_enabled`, are declared as plain `int` fields with only `@Expose` and `@SerializedName`. Gson therefore reads them with its built-in int adapter. That adapter accepts a JSON number, and it also accepts a string it can turn into an int. It fails on anything else. An empty string throws a number format error, a JSON boolean is the wrong token, and so is a string like "true". Gson wraps each of these in a syntax exception, and the exception escapes `fromJson` for the whole object. One odd flag value costs the caller every other field in the record. The edit-profile fragment builds a `DataObject` straight from a response array with `new Gson().fromJson(...)`, so it would simply fail there.

Take `{"student_id":"7","is_subjects_taken":""}`. Today that parse throws. With lenient reading, `studentId` is "7" and `getIs_subjects_taken()` returns 0. Take `{"mcq_enabled":true}`. Today it throws; afterwards `getIs_mcq_enabled()` returns 1. A plain `{"is_mcq_enabled":1}` gives 1 both before and after.

I want the leniency attached to these two fields only, not to the Gson instance. The model is parsed in several places with bare `new Gson()`, so registering a type adapter would mean finding and changing every one of those call sites. It would also change how every int in every model is read. A field-level `@JsonAdapter` annotation pointing at a small nested `JsonDeserializer<Integer>` keeps the rule inside this class, next to the fields it governs. Gson honours that annotation together with `@SerializedName` and its alternates, so `mcq_enabled` still feeds the same field. That needs Gson 2.7 or later, which the project very probably already has, since the file relies on `alternate` names.

The deserializer treats a JSON boolean as 1 for true and 0 for false, and a JSON number as its `intValue()`. A string is trimmed first. Then "true" and "false", compared without regard to case, map to 1 and 0, and anything else goes through `Integer.parseInt`. Blank or unparseable strings fall back to 0, and so does an object or array in that slot. I chose 0 because both fields already default to 0 when the key is absent, and the field comment says so. "Off" is the value the rest of the app already copes with.

A few edge cases deserve care. A fractional number such as 1.5 currently fails, because Gson insists on an exact int. Under the new rule it truncates to 1. I accept that, because a flag sent as a decimal is still meant as on. A string "1.0" does not parse as an int, so it reads as 0. I leave that strict rather than adding float parsing for a format nobody should send. An explicit JSON null is probably stopped by Gson's tree adapter before the deserializer runs, because the annotation is null-safe by default. For a primitive field the reflective adapter then skips the assignment, so the field keeps its initial 0 exactly as it does today. If a null did reach the deserializer, the non-primitive branch would still return 0.

Serialization must not change, because the login record is probably saved through Gson and read back. The annotation names only a deserializer, so Gson delegates writing to its default int adapter and both fields are still written as JSON numbers under their primary names. The nested class is static, has an implicit no-argument constructor for Gson to instantiate, and holds no state. Because it is not a field, Java serialization of `DataObject` is unaffected, and `serialVersionUID` stays as it is.

Beyond the two annotations and the nested class, the imports need `JsonAdapter`, the Gson tree types and `java.lang.reflect.Type`. The comment above `is_subjects_taken` describes only the absent-key behaviour, so I extend it to mention the lenient reading. The getters and setters keep their signatures, so callers need no change.

A unit test should parse small objects and check each case. A string "" should give 0, " 1 " should give 1, "TRUE" should give 1, and the boolean false should give 0. The `mcq_enabled` alternate with true should give 1, while {} and an explicit null should both give 0. A test should also confirm that the other fields in the same object still parse. Finally, serializing an instance with the flag set to 1 should still write `"is_mcq_enabled":1`.

@@ -7,12 +7,19 @@
  */
 package com.ralverio.edutech.models.Login;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.ralverio.edutech.models.educationLevel.EducationLevelData;
 import com.ralverio.edutech.models.subjects.Subject;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,10 +148,12 @@
 
     /**
      * An int with no initializer reads as 0 when the key is absent; is_mcq_enabled behaves the
-     * same, with its 0 set explicitly.
+     * same, with its 0 set explicitly. Both flags are read leniently: booleans and "true"/"false"
+     * become 1/0, numeric strings their value, and blank or unreadable values 0.
      */
     @Expose
     @SerializedName(value = "is_subjects_taken")
+    @JsonAdapter(FlagDeserializer.class)
     private int is_subjects_taken;
     @Expose
     @SerializedName(value = "location_name",alternate = {"locationName"})
@@ -171,6 +180,7 @@
 
     @Expose
     @SerializedName(value = "is_mcq_enabled",alternate = {"mcq_enabled"})
+    @JsonAdapter(FlagDeserializer.class)
     private int is_mcq_enabled=0;
 
     /**
@@ -460,6 +470,40 @@
     }
 
     /**
+     * Reads the 0/1 flags leniently: numbers are taken as ints, booleans map to 1 or 0, and strings
+     * are trimmed and read as a number or as true/false. A blank or unreadable string, or an object
+     * or array, reads as 0 instead of failing the whole parse. Writing is left to Gson's int adapter.
+     */
+    static class FlagDeserializer implements JsonDeserializer<Integer>
+    {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonPrimitive()) {
+                return 0;
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean() ? 1 : 0;
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber().intValue();
+            }
+            String text = primitive.getAsString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Static accessor for the class's version constant; it does not depend on any instance.
      */
     public static long getSerialVersionUID() {
